PixabaySearchEngine takes its page size from the first search it handles and then applies that size to every later search on the same instance. If the first search asks for 10 results per page and the next asks for 50, the second still gets 10. Each search should use the page size it asks for, within the existing limits of 3 to 200. When a request without a page size is continued, the page size given for that continuation should count, not one left over from an unrelated search. Requests that already carry a size must keep it.

The page size lives in `defaultPerPage`, a mutable field on the engine that starts at -1. `fetchSearchResponse` resolves `page_size` from its parameters, but it only writes the clamped value to the field while the field is still -1. The request is then built from the field and not from the value just resolved. After the first search, every later `page_size` is read and thrown away. The comments describe this behaviour openly, but it is still wrong for the caller, who passes a size and silently gets another one.

The same field leaks into `loadNextPageResults`. When `parameters.perPage` is null, the code falls back to `defaultPerPage` and only considers `pageSize` if nothing has set the field yet. The size used to continue one request can therefore come from an entirely different search. It also depends on call order: a fresh engine honours `pageSize`, while an engine that has already served a search ignores it.

Two inputs show the first problem. On a new instance, `page_size` 10 gives a request with 10 per page, both now and after the change. A second search on that instance with `page_size` 50 gives 10 under the present lines, because the field is no longer -1, and 50 under the new ones. Order matters in the other direction too: a first search with 500 fixes the field at 200, so a later search that asks for 10 gets 200 today. It will get 10.

For the second problem, take an engine that has already fixed its size at 10, a request with neither page nor size, a `pageSize` of 50 and 45 total hits. Today the next page is 2 and the size is 10, so by the rule in the comment below that code, 45 > 10 and another page is requested. With the new lines the size is 50, and since 45 <= 50 there is no further page. That is the right answer for a caller who is paging by 50.

The field presumably exists to keep the size stable while paging, since a page number only means something together with a constant size. That need is real, but the instance is the wrong place to meet it. `PixabayRequest` already has a `perPage`, and `loadNextPageResults` already prefers it over the field, so the request can carry the size for the whole search. I considered overwriting the field on every `fetchSearchResponse` call, which would be a smaller change. However, two interleaved searches could still affect each other through the null fallback, so I prefer to drop the field altogether.

Without the field, both places need the same clamping, so I put it in one private function, `clampPageSize`, with the bounds 3 and 200 as named constants. The default of 10 for a missing `page_size` stays where it is. The local name `rawMinimumPixels` goes away as well, because the value it holds is a page size and has nothing to do with pixels. The class header has to change too, since it states that the size is fixed once per instance.

A request that already has a `perPage` is unaffected, and a non-positive `pageSize` still never reaches the fallback. One edge remains: a caller that continues a request without a size gets the clamped `pageSize` of that particular call, so the size stays steady only if the caller goes on with the returned request. That is probably how paging is driven, but it should be checked in `FallbackSearchEngine`, which holds one of these engines and calls `loadNextPageResults` on it. No public signature changes, so that class and `MediaDbTask` should compile as before.

A test should run two searches on one instance with `page_size` 10 and then 50, and expect 10 and 50 in the resulting requests. It should also pin the limits on an instance that has already been used, with 500 becoming 200 and 1 becoming 3. A third case should continue a request with a null `perPage` after an unrelated search and expect the size to follow `pageSize`. A fourth should confirm that a request with its own `perPage` of 20 keeps 20 whatever `pageSize` is.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Pixabay image search API to the SearchEngine contract. It builds the first request,
- * fetches pages, maps hits to results and computes the next-page request. The page size is fixed
- * once per instance from the first value seen, clamped to 3..200, and reused after that. The API
- * key is filled in from site info that is fetched once and cached, and the API client is created
- * on first use.
+ * fetches pages, maps hits to results and computes the next-page request. Each search uses the page
+ * size it asks for, clamped to 3..200. The request carries that size from page to page, so searches
+ * on the same instance do not affect each other. The API key is filled in from site info that is
+ * fetched once and cached, and the API client is created on first use.
  */
 package unnamed
 
@@ -12,21 +12,14 @@
 class PixabaySearchEngine : SearchEngine() {
     private val serviceLazy: Lazy<PixabayApi> = lazy { PixabayClient.createApi() }
     private var siteInfo: SearchEngineInfo? = null
-    /**
-     * -1 means unset; the first page size seen fixes this value, and later values are ignored.
-     */
-    private var defaultPerPage: Int = -1
 
     override fun fetchSearchResponse(query: String, parameters: Map<String, Any>): PixabayRequest {
-        // A page_size of 500 becomes 200 and 1 becomes 3, but only on the first call for this
-        // instance.
-        val rawMinimumPixels = parameters.resolveInt("page_size", 10)
-        if (defaultPerPage == -1) {
-            defaultPerPage = rawMinimumPixels.coerceIn(3, 200)
-        }
+        // Every search gets the size it asks for, within the limits: a page_size of 500 becomes 200
+        // and 1 becomes 3.
+        val perPage = clampPageSize(parameters.resolveInt("page_size", 10))
         // The key is left null so that searchImages supplies it from site info, and paging starts
         // at page 1.
-        return PixabayRequest(null, query, true, 1, defaultPerPage)
+        return PixabayRequest(null, query, true, 1, perPage)
     }
 
     override suspend fun fetchPage(parameters: PixabayRequest): PixabayResponse = searchImages(parameters)
@@ -46,12 +39,9 @@
         if (pageSize > 0) {
             // A request without a page counts as page 1, so the next page is 2.
             val nextPage = parameters.page?.plus(1) ?: 2
-            val perPage = parameters.perPage ?: run {
-                if (defaultPerPage == -1) {
-                    defaultPerPage = pageSize.coerceIn(3, 200)
-                }
-                defaultPerPage
-            }
+            // The size on the request wins, so that all pages of one search have the same size. A
+            // request without a size takes the pageSize of this call.
+            val perPage = parameters.perPage ?: clampPageSize(pageSize)
             val totalHits = rawResponse.totalHits
 
             // With perPage 20 and totalHits 45, page 3 is requested because 45 > 40, but page 4 is
@@ -98,4 +88,15 @@
         siteInfo = SearchEngineInfo.fetch(19)
         return requireNotNull(siteInfo)
     }
+
+    /**
+     * Brings a requested page size into the range used for per_page.
+     */
+    private fun clampPageSize(pageSize: Int): Int =
+        pageSize.coerceIn(MIN_PER_PAGE, MAX_PER_PAGE)
+
+    private companion object {
+        const val MIN_PER_PAGE = 3
+        const val MAX_PER_PAGE = 200
+    }
 }
